Placing a note below a classifier and linking it comes in four variants: from the left or right side, with the note extending either way. Each variant carries its own copy of the same work: refreshing the board, setting the vertical gap, and making the link vertical with a zero vertical end offset. The placement methods also take the link without using it. Changing the gap or the way the link is straightened means four matching changes, and a missed one would skew a single variant. Keep each shared rule in one place, with every resulting position and offset unchanged.

The code that hangs a note under a classifier works in two stages. A private placement method such as ubicarNota_AbajoIzquierda_A_Derecha positions the note, and a protected method such as crearEnlaceConNota_AbajoAIzquierda_A_Derecha creates the link, calls that placement and then corrects the end of the link. There are four of each, one per combination of starting side and direction in which the note extends.

When I compare the four placements, only the last statement differs. Each begins with pizarra.actualizarEnBuffer() and then sets the note's y to the classifier's y plus its height plus X_PARA_NOTA. What is particular to a variant is the x: the classifier's left edge, that edge minus the note's width plus DX, the right edge minus DX, or the right edge minus the note's width. So the vertical rule is written four times, once even with different spacing inside the parentheses.

The link methods repeat themselves in the same way. After the placement, each copies the x of the start point to the end point, assigns the x of the final offset, and sets the y of the final offset to 0. The first and third of those statements are identical in all four, and the second differs only in its right-hand side. Those three lines together are what makes the link vertical, yet nothing in the code names them as one step.

There is also a parameter that does no work. All four placements accept an Arco called arco, and none of them reads it. A reader has to go through each body to find that the note's position below the classifier does not depend on the link at all. Since these methods are private, I can drop the parameter by adjusting the single call in each matching link method, with no effect on anything outside the class.

I want two small private helpers. ubicarNotaDebajo takes the classifier and the note, refreshes the board and sets the y. enderezarEnlaceVertical takes the link and the horizontal offset of its end, and performs the three assignments. Each placement then reads as the shared step followed by its own x, and each link method reads as create, place, straighten, with the offset that distinguishes it sitting in the call.

The tempting further step is one placement method that receives the finished x as an argument. I reject it because of the refresh. Three of the four x formulas use a width, either the note's or the classifier's, and the present code reads those widths after actualizarEnBuffer has run. An x passed in as an argument would be computed before the refresh inside the method, so it could rest on an out-of-date width; for a note that has just been created that is probably a real risk. Keeping the x assignment after the helper call preserves the order, and I state that order in the helper's comment.

Another option is a single method with flags for side and direction. That would swap four short, named placements for a set of branches, and the names are what currently tell a reader where the note ends up. I also leave X_PARA_NOTA as the vertical gap. The name reads oddly for a distance in y, but choosing another constant is a separate decision, and this work should not alter where anything is drawn.

Take a classifier at x 100 and y 60, with width 120 and height 50, and a note of width 80, in the variant that starts at the right and extends left. Today the note's y becomes 60 + 50 + 20 = 130, given a gap of 20, and its x becomes 100 + 120 - 80 = 140. The final offset is 80 - 5 - 1 = 74 in x and 0 in y. With the helpers, ubicarNotaDebajo yields the same 130, the remaining line yields 140, and enderezarEnlaceVertical receives 74 and stores it with a zero y.

The variant that starts at the left and extends left shows the other use of the note's width. With the same classifier and note, the y is again 130, the x is 100 - 80 + 10 = 30, and the final offset is 80 - 5 = 75. These small differences matter: the two right-hand variants subtract one more pixel than the left-hand ones, giving 4 instead of 5 for a note that extends right. I carry each expression over as it stands instead of evening them out, because that would move the links.

One ordering detail does shift. At present the end point's x is assigned first and the note's width is read afterwards for the offset; with a helper the offset argument is evaluated before the end point is touched. Nothing between those two moments changes the width, and both happen after the placement has refreshed the board, so the value is the same. The number of refreshes per placement also stays at one.

For callers nothing moves. The four protected link methods keep their names, parameters and return type, so any pattern that hangs a note below a classifier compiles and behaves as before. MetodoPlantilla, for one, attaches its note with crearEnlaceConNotaADerecha, which places it at the side, so it would not exercise this code. The existing comments on the variants still describe what happens, including the one saying that copying the start x makes the link vertical.

A test should call each of the four link methods with a classifier and a note of known size, and check the note's x and y, the equality of the two end x values, and both components of the final offset. The offsets 5, width minus 5, 4 and width minus 6 are the values to pin, since they are the easiest to blur when similar code is brought together. It would also help to use a note whose width only settles on refresh, so that reading the width too early would show up as a wrong x.

@@ -831,12 +831,22 @@
     }
 
     /**
+     * Shared step of the placements below a classifier: refreshes the board and sets the note's
+     * top X_PARA_NOTA under the classifier's bottom edge. The note's x is left to the caller,
+     * which must compute it after this call so that the widths it reads are current.
+     */
+    private void ubicarNotaDebajo(AGrafo clase, AGrafo nota)
+    {
+        pizarra.actualizarEnBuffer();
+        nota.setPosicionY( clase.getPosicionY() + clase.getAlto() + X_PARA_NOTA );
+    }
+
+    /**
      * Puts the note X_PARA_NOTA below the classifier, left-aligned with it.
      */
-    private void ubicarNota_AbajoIzquierda_A_Derecha(AGrafo clase, Arco arco, AGrafo nota)
-    {
-        pizarra.actualizarEnBuffer();
-        nota.setPosicionY(clase.getPosicionY() + clase.getAlto() + X_PARA_NOTA);
+    private void ubicarNota_AbajoIzquierda_A_Derecha(AGrafo clase, AGrafo nota)
+    {
+        ubicarNotaDebajo(clase, nota);
         nota.setPosicionX( clase.getPosicionX());
     }
 
@@ -844,30 +854,27 @@
      * Below the classifier, with the note's right edge DX right of the classifier's left edge: for
      * x = 100, a note width of 80 and DX = 10, the note's x is 30.
      */
-    private void ubicarNota_AbajoIzquierda_A_Izquierda(AGrafo clase, Arco arco, AGrafo nota, int DX)
-    {
-        pizarra.actualizarEnBuffer();
-        nota.setPosicionY( clase.getPosicionY() + clase.getAlto() + X_PARA_NOTA );
+    private void ubicarNota_AbajoIzquierda_A_Izquierda(AGrafo clase, AGrafo nota, int DX)
+    {
+        ubicarNotaDebajo(clase, nota);
         nota.setPosicionX( clase.getPosicionX() - nota.getAncho()  + DX);
     }
 
     /**
      * Below the classifier, starting DX left of its right edge.
      */
-    private void ubicarNota_AbajoDerecha_A_Derecha(AGrafo clase, Arco arco, AGrafo nota, int DX)
-    {
-        pizarra.actualizarEnBuffer();
-        nota.setPosicionY( clase.getPosicionY() + clase.getAlto() + X_PARA_NOTA );
+    private void ubicarNota_AbajoDerecha_A_Derecha(AGrafo clase, AGrafo nota, int DX)
+    {
+        ubicarNotaDebajo(clase, nota);
         nota.setPosicionX( clase.getPosicionX() + clase.getAncho()  - DX);
     }
 
     /**
      * Below the classifier, with the note's right edge aligned to the classifier's right edge.
      */
-    private void ubicarNota_AbajoDerecha_A_Izquierda(AGrafo clase, Arco arco, AGrafo nota)
-    {
-        pizarra.actualizarEnBuffer();
-        nota.setPosicionY( clase.getPosicionY() + clase.getAlto() + X_PARA_NOTA );
+    private void ubicarNota_AbajoDerecha_A_Izquierda(AGrafo clase, AGrafo nota)
+    {
+        ubicarNotaDebajo(clase, nota);
         nota.setPosicionX( clase.getPosicionX() + clase.getAncho() - nota.getAncho());
     }
 
@@ -908,10 +915,8 @@
     {
         int DX = 10;
         Arco arco = crearEnlace(operacion, nodoDeGrafo, nodoDeNota, ARRIBA | IZQUIERDA, ABAJO | IZQUIERDA, null);
-        ubicarNota_AbajoIzquierda_A_Derecha(nodoDeGrafo.getGrafo(), arco, nodoDeNota.getGrafo());
-        arco.getPuntoFinal().x = arco.getPuntoInicial().x;
-        arco.getImplementadorDeRecta().getOffsetPuntoFinal().x = DX >> 1 ;
-        arco.getImplementadorDeRecta().getOffsetPuntoFinal().y = 0;
+        ubicarNota_AbajoIzquierda_A_Derecha(nodoDeGrafo.getGrafo(), nodoDeNota.getGrafo());
+        enderezarEnlaceVertical(arco, DX >> 1);
     }
 
     /**
@@ -922,10 +927,8 @@
     {
         int DX = 10;
         Arco arco = crearEnlace(operacion, nodoDeGrafo, nodoDeNota, ARRIBA | IZQUIERDA, ABAJO | DEREHCA, null);
-        ubicarNota_AbajoIzquierda_A_Izquierda(nodoDeGrafo.getGrafo(), arco, nodoDeNota.getGrafo(), DX);
-        arco.getPuntoFinal().x = arco.getPuntoInicial().x;
-        arco.getImplementadorDeRecta().getOffsetPuntoFinal().x = nodoDeNota.getGrafo().getAncho() - (DX >> 1) ;
-        arco.getImplementadorDeRecta().getOffsetPuntoFinal().y = 0;
+        ubicarNota_AbajoIzquierda_A_Izquierda(nodoDeGrafo.getGrafo(), nodoDeNota.getGrafo(), DX);
+        enderezarEnlaceVertical(arco, nodoDeNota.getGrafo().getAncho() - (DX >> 1));
     }
 
 
@@ -936,10 +939,8 @@
     {
         int DX = 10;
         Arco arco = crearEnlace(operacion, nodoDeGrafo, nodoDeNota, ARRIBA | DEREHCA, ABAJO | IZQUIERDA, null);
-        ubicarNota_AbajoDerecha_A_Derecha(nodoDeGrafo.getGrafo(), arco, nodoDeNota.getGrafo(),DX);
-        arco.getPuntoFinal().x = arco.getPuntoInicial().x;
-        arco.getImplementadorDeRecta().getOffsetPuntoFinal().x = (DX >> 1) - 1 ;
-        arco.getImplementadorDeRecta().getOffsetPuntoFinal().y = 0;
+        ubicarNota_AbajoDerecha_A_Derecha(nodoDeGrafo.getGrafo(), nodoDeNota.getGrafo(), DX);
+        enderezarEnlaceVertical(arco, (DX >> 1) - 1);
     }
 
     /**
@@ -950,9 +951,18 @@
     {
         int DX = 10;
         Arco arco = crearEnlace(operacion, nodoDeGrafo, nodoDeNota, ARRIBA | DEREHCA, ABAJO | IZQUIERDA, null);
-        ubicarNota_AbajoDerecha_A_Izquierda(nodoDeGrafo.getGrafo(), arco, nodoDeNota.getGrafo());
+        ubicarNota_AbajoDerecha_A_Izquierda(nodoDeGrafo.getGrafo(), nodoDeNota.getGrafo());
+        enderezarEnlaceVertical(arco, nodoDeNota.getGrafo().getAncho() - (DX >> 1) - 1);
+    }
+
+    /**
+     * Makes the link to a note placed below vertical by copying the start x to the end point, and
+     * fixes that end at offsetX from the note's left edge, on its top edge.
+     */
+    private void enderezarEnlaceVertical(Arco arco, int offsetX)
+    {
         arco.getPuntoFinal().x = arco.getPuntoInicial().x;
-        arco.getImplementadorDeRecta().getOffsetPuntoFinal().x = nodoDeNota.getGrafo().getAncho() - (DX >> 1) - 1;
+        arco.getImplementadorDeRecta().getOffsetPuntoFinal().x = offsetX;
         arco.getImplementadorDeRecta().getOffsetPuntoFinal().y = 0;
     }
 
